When JSON decoding builds its name-to-index map, it stops at the first name that two elements share. A class or enum with several clashing names therefore needs one failed run per clash: fix one, run again, hit the next. The failure should instead describe every clash in the descriptor at once, still as a single JsonException. A descriptor with exactly one clash should keep today's message text, while several clashes get a count followed by one entry each. Descriptors without clashes must give the same map as now, including the shared empty map.

Branch 4 builds a map from JSON names to element indices. It writes to the map in two places: once for each alias of an element, and once for the name held in `lowerCase`. Before each write it calls `containsKey`, and if the name is taken it throws a `JsonException` that names both elements and the descriptor. The check itself is right. What bothers me is that the first hit ends the work, so any clash further along in the descriptor stays hidden.

That matters because these clashes are mistakes in declarations, and they tend to come in groups. Lowercasing enum names can fold several entries together at once, and aliases copied from one property to another can repeat more than one name. Whoever fixes the model sees one pair, corrects it, runs the decoder again and only then learns about the next pair. All the information needed to report everything is in the descriptor from the start.

Take a class with four properties: `userId` with alias `id`, `accountId` with alias `id`, `groupName` with alias `name` and `teamName` with alias `name`, and no extra names beyond those. Today the map gets `id` to 0, then index 1 fails with "The suggested name 'id' for property accountId is already one of the names for property userId in" followed by the descriptor. The clash over `name` between indices 2 and 3 is never mentioned.

With the new lines, the same class is read to the end. The exception starts with "2 naming conflicts in", the descriptor and a colon. One entry follows for `accountId` against `userId` and one for `teamName` against `groupName`, each on its own line. The descriptor text is printed once in the heading instead of after every entry, because a descriptor's string form can be long and repeating it would bury the names.

A single clash is a different matter. Its present wording is complete and readable, and someone may compare it in a test or search for it in logs. So when exactly one conflict is recorded, I build the same sentence and append " in " and the descriptor, which gives the same text as now. Only descriptors with two or more distinct clashes get the new heading and list.

The two checks are copies of each other apart from variable names: each works out "enum value" or "property" and assembles the same sentence. Collecting conflicts inline would mean changing both copies in step and adding a third piece at the end to throw. I prefer to put the map and the recorded conflicts into one small private class, `ElementNameIndex`, with an `add` used by both places and a `toMap` that finishes the job. It is nested in `MultiActionFunction0`, so it adds nothing to the package.

Another option is to keep throwing at the first clash and attach later ones as suppressed exceptions. That still requires reading the rest of the descriptor, and it spreads the answer over several stack traces, which many log views shorten. One exception with one message is easier to read, and callers that catch `JsonException` keep working because the type does not change.

When a name is already taken, `add` leaves the first holder in the map and records the later claim. This keeps the report stable. With case-insensitive enum decoding and entries `red`, `Red` and `RED`, the present code fails on `Red` alone. The new code records `Red` against `red` and then `RED` against `red`, so both entries point to index 0. If a later claim replaced the holder, the second entry would name `Red`, which sends the reader round a chain instead of to one source.

An element can also clash with itself, for example when one alias is written twice on the same property. The current code rejects that, since `containsKey` does not care which element put the name there, and I keep it as a conflict. Writing the alias three times would record the same sentence twice, though, and an identical entry tells nobody anything. I therefore store the sentences in a `LinkedHashSet`, which drops exact repeats and keeps the order of discovery, so this case still gives the single-conflict text.

The result for a clean descriptor must not move. `add` stores the name with its index in a `LinkedHashMap`, as the two `put` calls do now, and `toMap` returns that map, or `emptyMap()` when nothing was keyed. An index of 0 needs a little care: `add` looks the name up and compares the result with null, so a name held by element 0 still counts as taken.

There is one side effect to accept. Because the loop now carries on after a clash, later elements are read that would previously have been skipped, and a naming strategy is probably called for them too. If such a strategy throws on one of those elements, its exception reaches the caller instead of the conflict report. I consider that fair, since that strategy would fail on the same element as soon as the clash was fixed. The partly filled map never escapes, because `toMap` checks the conflicts first.

The comments need to follow the behaviour. The one at the alias check says that a repeated alias throws, which will no longer be true at that point, so it should say that the clash is recorded and reading continues. The remark about the shared empty map belongs with the code that returns it, inside `toMap`. The header description should also mention that branch 4 reads the whole descriptor before failing, because that is now part of what the branch promises.

Tests should pin the message for exactly one clash, character for character, and the four-property example with both entries in order and the count of 2. The three-entry enum should show that both later entries refer to `red`. An alias written three times on one property should give the single-conflict text. Two clean cases complete the set: a descriptor with distinct aliases should return each alias with its index, and one with nothing to key should return an empty map.

@@ -4,7 +4,8 @@
  * a mismatched pair fails with ClassCastException. Branches 0 and 1 forward to destination and
  * geofence code. Branches 2 to 4 build serial descriptors or a name-to-index map for JSON
  * decoding. Any other branch returns strategy-mapped element names. Branch 3 depends on
- * MultiActionFunction1 branch 6 as its descriptor builder.
+ * MultiActionFunction1 branch 6 as its descriptor builder. Branch 4 reads the whole descriptor
+ * before it fails, so a single JsonException describes every name that clashes.
  */
 package com.cyvonix.inventrip.data.repository
 
@@ -69,7 +70,7 @@
             4 -> {
                 val descriptor = this.owner as SerialDescriptor
                 val json = this.payload as Json
-                val linkedHashMap = LinkedHashMap<String, Int>()
+                val nameIndex = ElementNameIndex(descriptor)
                 // Names are lowercased only when json.a.n is set and the descriptor is an enum;
                 // otherwise the naming strategy, if any, supplies the extra name.
                 val caseInsensitive = json.a.n && descriptor.kind == SerialKind.ENUM
@@ -81,17 +82,9 @@
                     val jsonNames = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().firstOrNull()
                     jsonNames?.names?.forEach { alternative ->
                         val alias = if (caseInsensitive) alternative.lowercase(Locale.ROOT) else alternative
-                        // A repeated alias, whether from this element or an earlier one, throws a
-                        // JsonException naming both elements.
-                        if (linkedHashMap.containsKey(alias)) {
-                            val aliasKind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            throw JsonException(
-                                "The suggested name '" + alias + "' for " + aliasKind + " " +
-                                    descriptor.getElementName(i) + " is already one of the names for " + aliasKind + " " +
-                                    descriptor.getElementName(linkedHashMap.getValue(alias)) + " in " + descriptor
-                            )
-                        }
-                        linkedHashMap.put(alias, i)
+                        // A repeated alias, whether from this element or an earlier one, is recorded
+                        // as a conflict, and the remaining names are still read.
+                        nameIndex.add(alias, i)
                     }
                     // Lowercasing takes precedence over the strategy. For example, enum element
                     // FooBar is keyed as foobar and the strategy is skipped. With neither option,
@@ -105,20 +98,11 @@
                         }
                     }
                     if (lowerCase != null) {
-                        val kindName = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                        if (linkedHashMap.containsKey(lowerCase)) {
-                            throw JsonException(
-                                "The suggested name '" + lowerCase + "' for " + kindName + " " +
-                                    descriptor.getElementName(i) + " is already one of the names for " + kindName + " " +
-                                    descriptor.getElementName(linkedHashMap.getValue(lowerCase)) + " in " + descriptor
-                            )
-                        }
-                        linkedHashMap.put(lowerCase, i)
+                        nameIndex.add(lowerCase, i)
                     }
                 }
-                // A shared empty map is returned when nothing was keyed, such as a class with no
-                // JsonNames and no strategy.
-                return if (linkedHashMap.isEmpty()) emptyMap<String, Int>() else linkedHashMap
+                // Every element has been read by now, so a failure here covers all conflicts.
+                return nameIndex.toMap()
             }
         }
         // Every branch number outside 0 to 4 ends here, so owner must be a SerialDescriptor and
@@ -134,4 +118,58 @@
         }
         return names
     }
+
+    /**
+     * Name-to-index map of [descriptor], filled by branch 4. Clashing names are collected while the
+     * map is filled, and [toMap] reports all of them together.
+     */
+    private class ElementNameIndex(private val descriptor: SerialDescriptor) {
+        private val indexByName = LinkedHashMap<String, Int>()
+
+        // A set, so that an alias written three times on one element is reported only once.
+        private val conflicts = LinkedHashSet<String>()
+
+        /**
+         * Maps [name] to element [index], or records a conflict if [name] is already taken.
+         */
+        fun add(name: String, index: Int) {
+            val holder = indexByName[name]
+            if (holder == null) {
+                indexByName.put(name, index)
+                return
+            }
+            // The first holder keeps the name, so all later claims are reported against the same
+            // element.
+            val kindName = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+            conflicts.add(
+                "The suggested name '" + name + "' for " + kindName + " " +
+                    descriptor.getElementName(index) + " is already one of the names for " + kindName + " " +
+                    descriptor.getElementName(holder)
+            )
+        }
+
+        /**
+         * Returns the finished map, or throws a JsonException if any names clashed.
+         */
+        fun toMap(): Map<String, Int> {
+            if (conflicts.isNotEmpty()) {
+                throw JsonException(conflictMessage())
+            }
+            // A shared empty map is returned when nothing was keyed, such as a class with no
+            // JsonNames and no strategy.
+            return if (indexByName.isEmpty()) emptyMap() else indexByName
+        }
+
+        private fun conflictMessage(): String {
+            // A lone conflict is one sentence; several share a heading, so that the descriptor is
+            // printed only once.
+            if (conflicts.size == 1) {
+                return conflicts.first() + " in " + descriptor
+            }
+            return conflicts.joinToString(
+                separator = "\n",
+                prefix = conflicts.size.toString() + " naming conflicts in " + descriptor + ":\n"
+            ) { conflict -> "- " + conflict }
+        }
+    }
 }
